ClickRouter picks its branch from a bare integer and stores the target as a plain Object. Pairing the wrong screen with a kind still builds a router without complaint. The mistake only shows up when someone taps the button, as a ClassCastException thrown in the middle of a click. It also surfaces far from the line that caused it.

The router should refuse a target of the wrong class at the moment it is built, with a message naming the expected and actual classes. Each kind should also have a readable name instead of a magic number. Existing callers must keep working, and null targets stay accepted.

Today the constructor stores the target and the integer kind without looking at either. All of the type knowledge lives in onClick. Every branch begins by casting this.fragment to one screen class. Cases 1 and 3 cast to AlbeTiaHkFragment, case 8 casts to OneTimePasswordFragment, case 15 to OrderDetailsFragment, case 19 to StockTransferFragment3. Any kind outside 0 to 19 falls to the default branch, which casts to TicketFragment. The file's own header admits the weakness: the kind and the class must match when a router is built, or the cast throws ClassCastException on the first click.

That is a bad place for the failure. The exception comes out of a View.OnClickListener callback, inside the framework's event dispatch. The stack trace points at ClickRouter.onClick, not at the screen that wired up the wrong pair. It also only appears on the path where the user actually taps that control. A mismatch on a rarely used button can sit unnoticed for a long time.

I want the router to fail fast. The constructor should compare the target against the class the chosen branch will cast to. On a mismatch it throws IllegalArgumentException that names the kind, the expected class and the actual class. To make that possible, the knowledge of which class goes with which kind has to exist outside onClick. I am putting it in a public static targetTypeOf(int kind). It is a switch returning a Class object, with a default that returns TicketFragment.class to mirror onClick's default branch.

The second half of the problem is readability. Every call site writes new ClickRouter(this, 8) or new ClickRouter(this, 19), and nothing at the call site says what 8 or 19 means. I am adding public static final int constants, one per kind, each with a one-line doc comment naming the action and the expected target. Their values are exactly the current integers, 0 through 19. An extra one with value 20 names the default branch. Because the values are unchanged, existing callers keep compiling and behaving the same: OneTimePasswordFragment passing 8, OrderDetailsFragment passing 15, StockTransferFragment3 passing 19. They can move to the names whenever convenient.

I am also switching the case labels in onClick to these constants. The point is to keep the two switches in lockstep. If onClick says case KIND_OTP_SUBMIT and targetTypeOf says case KIND_OTP_SUBMIT, a reader can line them up by name rather than by counting integers. The default label in onClick stays a plain default, since it still has to catch every value outside 0 to 19, not just 20. The existing comments that refer to "cases 7, 8, 10, 11 and 12" or "cases 9 and 17" remain true, because the numeric values do not move.

I considered two alternatives that the code itself suggests. One is to make ClickRouter generic, or to split it into one listener class per kind, so the compiler enforces the pairing. That would change the public fragment field's type or the class's shape. Other parts of the program take a ClickRouter directly, such as the PollTask constructor and the TradeRowViews constructor, so that is a much larger and riskier change than this one. The other alternative is to catch ClassCastException in onClick and ignore the click. That turns a wiring bug into a silently dead button, which is worse than the crash. A check in the constructor keeps the class's shape, keeps both public final fields and keeps the constructor signature.

When building the table I must follow the cast, not the declared variable type. Case 3 declares its local as LoginFragment but casts to AlbeTiaHkFragment. Accepting any LoginFragment there would let a target through that still blows up on click. So kinds 1 and 3 both map to AlbeTiaHkFragment. Case 13 expects OrderRowView and case 18 expects PortfolioTableView. Those are views rather than fragments, which is fine, since the table only holds Class objects. WatchlistFragment has no import because it lives in this package, so WatchlistFragment.class resolves the same way the existing cast does.

The check uses Class.isInstance, which accepts exactly what a checked cast accepts for a non-null object, including subclasses. A subclass of OrderDetailsFragment paired with kind 15 is still allowed, just as the cast in case 15 allows it today. I keep null targets passing. A cast of null succeeds in every branch, so rejecting null would be a new restriction this task does not ask for. The condition is therefore "not null and not an instance", and whatever a null target does on click stays as it is now.

Out-of-range kinds need care. The kind field's documentation says any value outside 0 to 19 goes to the default branch. targetTypeOf's default therefore also covers 20, negative numbers and anything larger. A router built with kind 42 and a TicketFragment is accepted exactly as before. Kind 42 with a OneTimePasswordFragment is now rejected at construction, where today it would throw ClassCastException in the default branch on the first click.

Here is a concrete example. Someone writes new ClickRouter(orderBookFragment, 15), meaning to use 14. Today the constructor returns normally. The first tap runs case 15, which casts an OrderBookFragment to OrderDetailsFragment and throws ClassCastException from onClick. With the check, the constructor itself throws IllegalArgumentException: "ClickRouter kind 15 expects an instance of app.order.view2.OrderDetailsFragment but got app.orderbook.OrderBookFragment". The stack trace points at the line that built the router.

The correct pairing is unaffected. OneTimePasswordFragment with kind 8 gets targetTypeOf(8) equal to OneTimePasswordFragment.class. isInstance is true, both fields are stored as before, and a click still goes to forgotPasswordFragment.submit(). PollTask receiving such a router sees no difference.

The throw happens before the two final fields are assigned. Java allows that, since the constructor completes abruptly and no half-built object escapes. I also update the comments that the new behaviour would otherwise falsify. The file header no longer says the mismatch surfaces on the first click. The fragment field's doc says the constructor enforces the class, and the class doc mentions the constants and targetTypeOf. A short comment above the switch in onClick notes that the casts can no longer fail for a non-null target.

A test should pin down several things. Each of the twenty-one named kinds accepts an instance of the class its branch casts to. Each rejects an unrelated object with IllegalArgumentException. A null target is accepted for every kind. Out-of-range kinds such as -1 and 20 accept a TicketFragment and reject anything else. targetTypeOf(1) and targetTypeOf(3) both return AlbeTiaHkFragment.class. A further test can check that every constant's value matches the integer used by existing call sites, for example KIND_OTP_SUBMIT equal to 8 and KIND_STOCK_TRANSFER_SUBMIT equal to 19, so that renumbering cannot slip through.

@@ -2,9 +2,11 @@
  * Routes clicks from many screens through one View.OnClickListener. The constructor stores an
  * integer kind and a target object, and both fields are final. On each click, onClick switches on
  * kind: cases 0 to 19 and a default branch each cast the target to one screen type, then read its
- * fields or call its methods. The kind and the object's class must match when a router is built,
- * or the cast throws ClassCastException on the first click. The only state is the stored pair;
- * each branch works directly on the target's own fields.
+ * fields or call its methods. The constructor checks that the object is an instance of the class
+ * the kind's branch casts to and throws IllegalArgumentException otherwise, so a mismatch fails
+ * where the router is built instead of on the first click; a null target is still accepted. The
+ * KIND_ constants name each kind. The only state is the stored pair; each branch works directly
+ * on the target's own fields.
  */
 package app.order.list;
 
@@ -59,23 +61,127 @@
 /**
  * ClickRouter - Click listener shared by several screens
  *
- * The `kind` field selects the handler and tells which type `fragment` has.
+ * The `kind` field selects the handler and tells which type `fragment` has. The KIND_ constants
+ * name the kinds, and targetTypeOf returns the class each one expects.
  */
 public class ClickRouter implements View.OnClickListener {
+    // Named values for kind. Each one selects the onClick branch of the same number, and
+    // targetTypeOf gives the class that branch expects as the target.
+
+    /** Saves the current watchlist and leaves edit mode. Target: WatchlistFragment. */
+    public static final int KIND_WATCHLIST_SAVE = 0;
+    /** Reports the broker login session as closed. Target: AlbeTiaHkFragment. */
+    public static final int KIND_BROKER_SESSION_CLOSE = 1;
+    /** Clears and focuses the password input. Target: BrokerLoginFragment. */
+    public static final int KIND_PASSWORD_CLEAR = 2;
+    /** Logs out of the broker host. Target: AlbeTiaHkFragment. */
+    public static final int KIND_BROKER_LOGOUT = 3;
+    /** Toggles the demo connection mode. Target: DemoModeFragment. */
+    public static final int KIND_DEMO_MODE_TOGGLE = 4;
+    /** Selects the clicked account row. Target: AccountListFragment. */
+    public static final int KIND_ACCOUNT_SELECT = 5;
+    /** Toggles the keep-screen-on setting. Target: TradeUserInfoFragment. */
+    public static final int KIND_SCREEN_ON_TOGGLE = 6;
+    /** Submits a password change. Target: ChangePasswordFragment. */
+    public static final int KIND_CHANGE_PASSWORD_SUBMIT = 7;
+    /** Submits the one-time password. Target: OneTimePasswordFragment. */
+    public static final int KIND_OTP_SUBMIT = 8;
+    /** Runs the refresh handler. Target: MilaVanFragment. */
+    public static final int KIND_MILAVAN_REFRESH = 9;
+    /** Submits an amendment. Target: MelbeLioFragment. */
+    public static final int KIND_AMEND_SUBMIT = 10;
+    /** Submits an equity order. Target: EquityTicketFragment. */
+    public static final int KIND_EQUITY_ORDER_SUBMIT = 11;
+    /** Confirms a rights subscription. Target: RightSubConfirmFragment. */
+    public static final int KIND_RIGHT_SUB_CONFIRM = 12;
+    /** Opens the detail of an order row. Target: OrderRowView. */
+    public static final int KIND_ORDER_ROW_DETAIL = 13;
+    /** Drops the order selection and switches view mode. Target: OrderBookFragment. */
+    public static final int KIND_ORDER_BOOK_RESET = 14;
+    /** Flips the order details panel layout. Target: OrderDetailsFragment. */
+    public static final int KIND_ORDER_DETAILS_PANEL = 15;
+    /** Adds the shown quote to the watchlist. Target: HKQuoteFragment. */
+    public static final int KIND_QUOTE_ADD_WATCHLIST = 16;
+    /** Runs the buying power loading handler. Target: RightSubTicketFragment2. */
+    public static final int KIND_RIGHT_SUB_LOADING_BP = 17;
+    /** Opens the transfer of a portfolio row. Target: PortfolioTableView. */
+    public static final int KIND_PORTFOLIO_TRANSFER = 18;
+    /** Validates and submits a stock transfer. Target: StockTransferFragment3. */
+    public static final int KIND_STOCK_TRANSFER_SUBMIT = 19;
+    /** Named value for the default branch, which adds a ticket's quote. Target: TicketFragment. */
+    public static final int KIND_TICKET_ADD_WATCHLIST = 20;
+
     /**
      * Chooses the branch in onClick. Any value outside 0 to 19 goes to the default branch, which
-     * expects a TicketFragment.
+     * expects a TicketFragment; KIND_TICKET_ADD_WATCHLIST is the named value for it.
      */
     public final int kind;
     /**
-     * Typed as Object because each kind casts it to a different class. The class must be the one
-     * that kind's branch expects.
+     * Typed as Object because each kind casts it to a different class. The constructor rejects a
+     * non-null target whose class is not the one that kind's branch expects.
      */
     public final Object fragment;
 
     public ClickRouter(Object fragment, int kind) {
+        // A null target is let through as before, because every branch cast accepts it. Any other
+        // target must be an instance of the class the branch for this kind casts to.
+        Class<?> expected = targetTypeOf(kind);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("ClickRouter kind " + kind + " expects an instance of "
+                    + expected.getName() + " but got " + fragment.getClass().getName());
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the class that the onClick branch for the given kind casts the target to. Kinds
+     * outside 0 to 19 share the default branch, so they all report TicketFragment.
+     */
+    public static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_WATCHLIST_SAVE:
+                return WatchlistFragment.class;
+            case KIND_BROKER_SESSION_CLOSE:
+            case KIND_BROKER_LOGOUT:
+                return AlbeTiaHkFragment.class;
+            case KIND_PASSWORD_CLEAR:
+                return BrokerLoginFragment.class;
+            case KIND_DEMO_MODE_TOGGLE:
+                return DemoModeFragment.class;
+            case KIND_ACCOUNT_SELECT:
+                return AccountListFragment.class;
+            case KIND_SCREEN_ON_TOGGLE:
+                return TradeUserInfoFragment.class;
+            case KIND_CHANGE_PASSWORD_SUBMIT:
+                return ChangePasswordFragment.class;
+            case KIND_OTP_SUBMIT:
+                return OneTimePasswordFragment.class;
+            case KIND_MILAVAN_REFRESH:
+                return MilaVanFragment.class;
+            case KIND_AMEND_SUBMIT:
+                return MelbeLioFragment.class;
+            case KIND_EQUITY_ORDER_SUBMIT:
+                return EquityTicketFragment.class;
+            case KIND_RIGHT_SUB_CONFIRM:
+                return RightSubConfirmFragment.class;
+            case KIND_ORDER_ROW_DETAIL:
+                return OrderRowView.class;
+            case KIND_ORDER_BOOK_RESET:
+                return OrderBookFragment.class;
+            case KIND_ORDER_DETAILS_PANEL:
+                return OrderDetailsFragment.class;
+            case KIND_QUOTE_ADD_WATCHLIST:
+                return HKQuoteFragment.class;
+            case KIND_RIGHT_SUB_LOADING_BP:
+                return RightSubTicketFragment2.class;
+            case KIND_PORTFOLIO_TRANSFER:
+                return PortfolioTableView.class;
+            case KIND_STOCK_TRANSFER_SUBMIT:
+                return StockTransferFragment3.class;
+            default:
+                return TicketFragment.class;
+        }
     }
 
     @Override
@@ -83,8 +189,10 @@
         // Passed to normalizeSymbol by case 16 and the default branch. Nothing reassigns it, so
         // both normalize symbols the same way.
         Exchange2 format = Exchange2.None;
+        // The constructor has already checked a non-null target against targetTypeOf(kind), so
+        // the cast at the top of each branch cannot throw. Labels use the same KIND_ constants.
         switch (this.kind) {
-            case 0: {
+            case KIND_WATCHLIST_SAVE: {
                 // Save the current list and leave edit mode
                 WatchlistFragment watchlistFragment = (WatchlistFragment) this.fragment;
                 // Does nothing when no list is loaded. Otherwise it syncs the list, requests its
@@ -103,7 +211,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_BROKER_SESSION_CLOSE: {
                 // Each step is null-checked: the host's leftFragment, then that fragment's
                 // listener. The session callback runs only when both exist, and it passes the
                 // login fragment and false.
@@ -118,7 +226,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_PASSWORD_CLEAR: {
                 // Clear the input and focus it
                 BrokerLoginFragment brokerLoginFragment = (BrokerLoginFragment) this.fragment;
                 // The field is cast to EditText and checked for null, then cleared before focus is
@@ -130,7 +238,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_BROKER_LOGOUT: {
                 LoginFragment albeTiaFragment2 = (AlbeTiaHkFragment) this.fragment;
                 int i2 = AlbeTiaHkFragment.DEFAULT_MODE;
 
@@ -142,7 +250,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_DEMO_MODE_TOGGLE: {
                 DemoModeFragment demoModeFragment = (DemoModeFragment) this.fragment;
                 // The toggle works only when the views exist and the fragment is in safe mode or
                 // safe demo. The new value is the inverse of the switch's activated state. It is
@@ -154,7 +262,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_ACCOUNT_SELECT: {
                 AccountListFragment accountListFragment = (AccountListFragment) this.fragment;
                 int mode = AccountListFragment.INITIAL_STATE;
                 // Only TextView clicks are handled. The row's tag must be a String client id, or
@@ -172,7 +280,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_SCREEN_ON_TOGGLE: {
                 TradeUserInfoFragment displayFragment = (TradeUserInfoFragment) this.fragment;
                 int mode = TradeUserInfoFragment.MODE_NONE;
                 if (view != null) {
@@ -190,7 +298,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_CHANGE_PASSWORD_SUBMIT: {
                 ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) this.fragment;
                 int mode = ChangePasswordFragment.DEFAULT_MODE;
                 // Cases 7, 8, 10, 11 and 12 only forward the click to the target's own submit
@@ -198,36 +306,36 @@
                 changePasswordFragment.onSubmitClicked(view);
                 break;
             }
-            case 8: {
+            case KIND_OTP_SUBMIT: {
                 OneTimePasswordFragment forgotPasswordFragment = (OneTimePasswordFragment) this.fragment;
                 int mode = OneTimePasswordFragment.defaultState;
                 forgotPasswordFragment.submit();
                 break;
             }
-            case 9:
+            case KIND_MILAVAN_REFRESH:
                 // Cases 9 and 17 hand the target and the clicked view to a static handler on the
                 // target's class.
                 MilaVanFragment.onRefreshClick((MilaVanFragment) this.fragment, view);
                 break;
-            case 10: {
+            case KIND_AMEND_SUBMIT: {
                 MelbeLioFragment melbeLioFragment = (MelbeLioFragment) this.fragment;
                 int mode = MelbeLioFragment.NONE;
                 melbeLioFragment.submitAmend();
                 break;
             }
-            case 11: {
+            case KIND_EQUITY_ORDER_SUBMIT: {
                 EquityTicketFragment ticketFragment = (EquityTicketFragment) this.fragment;
                 int mode = EquityTicketFragment.DEFAULT_MODE;
                 ticketFragment.submitOrder(false);
                 break;
             }
-            case 12: {
+            case KIND_RIGHT_SUB_CONFIRM: {
                 RightSubConfirmFragment confirmFragment = (RightSubConfirmFragment) this.fragment;
                 int mode = RightSubConfirmFragment.DEFAULT_VALUE;
                 confirmFragment.submitIfReady();
                 break;
             }
-            case 13: {
+            case KIND_ORDER_ROW_DETAIL: {
                 OrderRowView tableView = (OrderRowView) this.fragment;
                 // Dispatches only when the row holds an order and has a listener. The listener
                 // must be a BaseTableAdapter. It receives the row's touchX and touchY as row and
@@ -243,7 +351,7 @@
                 }
                 break;
             }
-            case 14: {
+            case KIND_ORDER_BOOK_RESET: {
                 // Drop the selection and switch the mode
                 OrderBookFragment orderBookFragment = (OrderBookFragment) this.fragment;
                 // Any selected order ids are cleared before the switch to view mode 2, so no
@@ -254,7 +362,7 @@
                 orderBookFragment.setViewMode(2);
                 break;
             }
-            case 15: {
+            case KIND_ORDER_DETAILS_PANEL: {
                 OrderDetailsFragment ticketFragment = (OrderDetailsFragment) this.fragment;
                 // XOR with true flips the flag, for example from false to true. The panel is then
                 // laid out again to match.
@@ -262,7 +370,7 @@
                 ticketFragment.updatePanelLayout();
                 break;
             }
-            case 16: {
+            case KIND_QUOTE_ADD_WATCHLIST: {
                 // Add the shown quote to the watchlist
                 HKQuoteFragment detailFragment = (HKQuoteFragment) this.fragment;
                 // Checks run in a fixed order: already present, then invalid code, then list full,
@@ -293,10 +401,10 @@
                 }
                 break;
             }
-            case 17:
+            case KIND_RIGHT_SUB_LOADING_BP:
                 RightSubTicketFragment2.onLoadingBpClick((RightSubTicketFragment2) this.fragment, view);
                 break;
-            case 18: {
+            case KIND_PORTFOLIO_TRANSFER: {
                 PortfolioTableView rowView = (PortfolioTableView) this.fragment;
                 // Handles only clicks on an ImageButton, and only for a row that has a position.
                 // It dispatches BtnTransfer the same way case 13 dispatches BtnDetail.
@@ -311,7 +419,7 @@
                 }
                 break;
             }
-            case 19: {
+            case KIND_STOCK_TRANSFER_SUBMIT: {
                 // Validate the transfer input and request an OTP (or submit directly)
                 StockTransferFragment3 inputFragment = (StockTransferFragment3) this.fragment;
                 // Continues only when a payee name and a type are set. refreshQtyField(false) runs
